The server-backed tests check that each season list shows the right titles, but only one row across all the season lists is ever opened: the second summer recipe. Nothing checks that the other rows open the recipe whose title they show, or that sharing is enabled after a successful load. Wanted is a test that opens every spring and summer row and checks each page's heading against the row's title and season label. It should also confirm that share is enabled once a recipe loads. This should make a mismatch between a row and the recipe it opens show up immediately.

The test class drives SeasonActivity, WebContentActivity and MassageActivity against the stub server. For the season screens it checks two things. It reads the titles out of the adapter items for spring and summer. It also clicks rows through clickRow, which builds the row view through the adapter so that it carries the adapter's tag. In rowOpensTheRecipeWithItsContentAndSharesItsText, exactly one row is followed all the way into a recipe page: summer row 1. The test asserts id 2202, the season title "夏季养生", the heading "<h3>夏季养心：莲子百合粥</h3>" in the loaded data, and the shared body text.

That leaves a gap between the lists and the pages. Spring row 0 is clicked only to read its season title, and spring row 1 and summer row 0 are never clicked at all. A row that shows one title but opens a different recipe would pass every list assertion, because titles only reads adapter items and never follows them. What the user actually notices is the page they land on, and only one of the four season rows is checked that far.

The share button has a similar gap. failedLoadsShowTheToastAndEmptyImageAndDisableShare asserts that share is disabled after a failed load. No test asserts the opposite after a good load. The successful test calls recipe.share.performClick() and expects a chooser, which works only if the click reaches the listener. An explicit assertTrue on isEnabled states that half of the contract directly, next to the failed case.

I want a new test that walks every spring and summer row. For each row it clicks, checks that an intent was started and carries the season label, opens the recipe page, and checks two things: share is enabled, and the loaded data contains "<h3>" followed by the row's title and "</h3>". I check the heading and not the id, because the ids of the other rows are not written anywhere in the test. The titles, though, are already pinned by SPRING and by the summer list in the first test. I also don't compare shared body text, because only one body is known here. The heading form comes from the existing assertion on the summer page, where the heading is directly followed by "</p></center>". So the closing tag is a safe delimiter, and "<h3>春季养肝：菠菜猪肝汤</h3>" cannot match a longer title by accident.

Opening a recipe page now happens in three places: the existing successful test, the failed-load test, and the new loop. Each one builds WebContentActivity with an intent, calls setup, and then waits for progress to become INVISIBLE. I pull that into a helper, openRecipe, that returns the activity after the wait. The comment about INVISIBLE rather than GONE moves onto the helper, since it explains the wait that now lives there. The helper is an instance method, not static, because it calls await from ServerTest, and I don't want to depend on how await is declared. The failed-load test keeps its intent, with id 1, and keeps its toast and share assertions. Only the build-and-wait lines become a call.

The summer titles appear inline in springLoadsOnOpenAndSummerWhenSelected, and the new loop needs the same list. So I add a SUMMER constant next to SPRING and use it in both places. The first test then compares against SUMMER instead of the inline List.of. The values and order are the same: "夏季消暑：绿豆汤" then "夏季养心：莲子百合粥". The class comment already says expected titles come from recipes.json, and that still holds for the new constant.

The per-season work goes into a helper, assertRowsOpenTheirRecipes(list, expected, season), so spring and summer each take one line in the test. Before the loop it asserts that the list's titles equal the expected list. This means the loop bound, expected.size(), matches the adapter count and not just a prefix of it. Each iteration consumes the started intent through clickRow. getNextStartedActivity pops one intent per call, so each row sees its own intent and not a leftover one. I use assertNotNull on that intent because clickRow returns null when nothing was started, and a null there would otherwise surface as a NullPointerException, not a clear failure.

Season selection matters for the title extra. The first test's comment says that switching to autumn and back must leave the first page titled as spring, which suggests the title comes from the currently selected season. In the new test I follow spring rows while spring is selected, right after the activity opens and the first page's adapter appears. Then I click season_xia, wait for the second page's adapter, and follow summer rows. So "春季养生" and "夏季养生" are the expected labels, matching what the existing tests already assert for spring row 0 and summer row 1.

Here is an example under the present lines. Suppose the summer adapter tagged row 0 with row 1's id. The title assertions would still pass, because the items are unchanged. The existing summer test clicks row 1, so it depends on row 1's tag, not row 0's, and could still pass. With the new lines, row 0's page would contain "<h3>夏季养心：莲子百合粥</h3>", and the check for "<h3>夏季消暑：绿豆汤</h3>" would fail at i = 0. For spring, today only the title extra of row 0 is checked. After the change, row 0 must load a page headed "春季养肝：菠菜猪肝汤" and row 1 one headed "春季祛湿：薏米赤豆粥".

Each row in the new loop creates a fresh WebContentActivity, so one test builds four recipe activities and waits on each. This should be cheap against the stub server, and every wait ends on the same INVISIBLE signal the existing test relies on. The page data comes from shadowOf(recipe.content).getLastLoadDataWithBaseURL(), the same call the existing test uses. Each activity has its own WebView, so there is no cross-talk between rows. The new assertions need assertTrue and assertNotNull, which I import statically alongside assertEquals and assertFalse.

I leave the massage categories out of this. Their rows carry a title taken from the label text. Which activity they start is not stated in these tests, so following them into a page would mean guessing. Autumn and winter stay out too, because the test knows none of their titles.

No existing assertion is loosened. The summer list comparison keeps the same values through the constant. The successful recipe test keeps its id, title, base URL, stylesheet, heading and shared-text checks, and gains the share-enabled check. The failed-load test keeps its toast and disabled-share checks, and only its setup goes through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,11 @@
 	 */
 	private static final List<String> SPRING = List.of("春季养肝：菠菜猪肝汤", "春季祛湿：薏米赤豆粥");
 
+	/**
+	 * The summer list in server order.
+	 */
+	private static final List<String> SUMMER = List.of("夏季消暑：绿豆汤", "夏季养心：莲子百合粥");
+
 	private static ListView list(View page) {
 		return page.findViewById(R.id.lv_medicine);
 	}
@@ -65,6 +72,33 @@
 		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the recipe page for the given intent and waits until its load has finished, which the
+	 * page marks by making progress INVISIBLE, not GONE.
+	 */
+	private WebContentActivity openRecipe(Intent intent) throws Exception {
+		WebContentActivity recipe = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
+		await(() -> recipe.progress.getVisibility() == View.INVISIBLE);
+		return recipe;
+	}
+
+	/**
+	 * Checks that the list shows the expected titles and that each row opens, under the season
+	 * label, a recipe page headed by that row's own title with share enabled.
+	 */
+	private void assertRowsOpenTheirRecipes(ListView list, List<String> expected, String season) throws Exception {
+		assertEquals(expected, titles(list));
+		for (int i = 0; i < expected.size(); i++) {
+			Intent intent = clickRow(list, i);
+			assertNotNull(intent);
+			assertEquals(season, intent.getStringExtra("title"));
+			WebContentActivity recipe = openRecipe(intent);
+			assertTrue(recipe.share.isEnabled());
+			assertTrue(shadowOf(recipe.content).getLastLoadDataWithBaseURL().data
+					.contains("<h3>" + expected.get(i) + "</h3>"));
+		}
+	}
+
 	@Test
 	public void springLoadsOnOpenAndSummerWhenSelected() throws Exception {
 		SeasonActivity seasons = Robolectric.setupActivity(SeasonActivity.class);
@@ -74,7 +108,7 @@
 
 		seasons.findViewById(R.id.season_xia).performClick();
 		await(() -> list(seasons.second).getAdapter() != null);
-		assertEquals(List.of("夏季消暑：绿豆汤", "夏季养心：莲子百合粥"), titles(list(seasons.second)));
+		assertEquals(SUMMER, titles(list(seasons.second)));
 
 		seasons.findViewById(R.id.season_qiu).performClick();
 		// Switching away to autumn and back must leave the first page titled as spring, whatever
@@ -94,21 +128,33 @@
 		assertEquals(2202, intent.getIntExtra("id", 0));
 		assertEquals("夏季养生", intent.getStringExtra("title"));
 
-		WebContentActivity recipe = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
-		// The recipe page marks the end of its load by making progress INVISIBLE, not GONE.
-		await(() -> recipe.progress.getVisibility() == View.INVISIBLE);
+		WebContentActivity recipe = openRecipe(intent);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(recipe.content).getLastLoadDataWithBaseURL();
 		// This base URL makes the relative href webview.css resolve to the bundled stylesheet.
 		assertEquals("file:///android_asset/", page.baseUrl);
 		assertEquals(true, page.data.contains("href=\"webview.css\""));
 		assertEquals(true, page.data.contains("<h3>夏季养心：莲子百合粥</h3></p></center><p>莲子、百合各三十克"));
 
+		// A successful load enables share; the failed-load test checks the opposite.
+		assertTrue(recipe.share.isEnabled());
 		recipe.share.performClick();
 		Intent chooser = shadowOf(recipe).getNextStartedActivity();
 		// The shared text is the body alone, without the heading; ShowWebView, by contrast, shares
 		// heading plus body.
 		assertEquals("莲子、百合各三十克，与大米同煮，可清心安神。",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everySeasonRowOpensTheRecipeItShows() throws Exception {
+		SeasonActivity seasons = Robolectric.setupActivity(SeasonActivity.class);
+		await(() -> list(seasons.first).getAdapter() != null);
+		// Spring is selected on open, so its rows carry the spring label.
+		assertRowsOpenTheirRecipes(list(seasons.first), SPRING, "春季养生");
+
+		seasons.findViewById(R.id.season_xia).performClick();
+		await(() -> list(seasons.second).getAdapter() != null);
+		assertRowsOpenTheirRecipes(list(seasons.second), SUMMER, "夏季养生");
 	}
 
 	@Test
@@ -137,9 +183,7 @@
 
 	@Test
 	public void failedLoadsShowTheToastAndEmptyImageAndDisableShare() throws Exception {
-		WebContentActivity recipe = Robolectric.buildActivity(WebContentActivity.class,
-				new Intent().putExtra("id", 1)).setup().get();
-		await(() -> recipe.progress.getVisibility() == View.INVISIBLE);
+		WebContentActivity recipe = openRecipe(new Intent().putExtra("id", 1));
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(recipe.share.isEnabled());
 
